The menu test checks where some rows lead only loosely. Row 5 and the add button are judged by their list-type extra alone, so a wrong target screen would pass. Nothing checks that the help row starts no activity. Nothing checks that a run of clicks leaves no extra intents queued. The first-run help dialog that later tests rely on is never confirmed to be help, and help reached from the menu after the first run is not covered at all. The checks should catch a wrong screen, a missing start and a stray start.

Today each menu check pops one intent with nextStarted and asserts whatever part of it matters most to that row. For row 4 that means both the component class and the ScreenElementsType extra. Row 5 gets only the extra. Rows 6 and 8 get only the class. The add button gets only the extra. If nothing was started, nextStarted returns null, and the next call on it fails with a NullPointerException rather than a clear assertion message.

This leaves two real gaps. First, if row 5 or the add button started some other activity that happened to carry a ScreenElementsType of 2 or 3, the test would still pass. Second, the ordered-queue model only helps if the queue is checked to be empty at the points where nothing else should have started. Row 7 shows a dialog. If it also started an activity, the next pop in the test, the one after btnAdd, would read that stray intent instead of the add button's. The failure would then point at the wrong place.

The simplest sharpening that fits how the file already works is a second popping helper that takes the expected screen class. It asserts the intent is non-null, with a message naming the screen, and that the component class matches. It then returns the intent so a caller can still read extras. Every row that starts a screen goes through it. The existing nextStarted stays as it is, because the rate and share checks want intents with no component at all (ACTION_VIEW and ACTION_CHOOSER), and because assertNull(nextStarted()) is exactly the "nothing more was started" check I need.

Take row 5 as an example. Today, an intent for Screen_History carrying ScreenElementsType 2 would satisfy assertEquals(2, ...). With the new helper the class comparison fails first, and the assertion names Screen_Elements as the expected class. For row 7 today, a stray start would go unnoticed until btnAdd. With an assertNull right after the help check, the test stops at row 7 itself.

The help message check is written out inline in the menu test: getString(R.string.help_text) against shadowOf(...).getMessage(). I want the same check in three more places, so I pull it into a small helper that also asserts the dialog is non-null. The helpLeadsToRateAndShare test presses the neutral button on the latest dialog on the assumption that it is the first-run help. If some other dialog were latest, the failure would surface later and less clearly. Checking it with the new helper first makes that assumption explicit.

The progress test also captures the latest dialog before the restart and later compares against it to prove the second start opened no help. That comparison only means something if the captured dialog really is the help dialog. Asserting it right after capture makes the equality check after the restart say what its comment claims.

In the rate and share test, the positive button should start exactly one intent, and so should the neutral Share button. I add an empty-queue check after the chooser so a double start from either button would be caught. After the rate intent I leave the queue alone: the next pop is the chooser, and its action check already fails if something else slipped in between.

There is also an uncovered path. Help opens by itself only on a first run. After that, the menu's row 7 is the only way to reach it, and no test exercises that on a non-first run. The progress test already shows the restart pattern: startMain, controller.pause().stop().destroy(), startMain again, then isFirstRun is false. The new test follows that pattern. It opens the menu through clickAndGetDialog, clicks row 7, checks the latest dialog is help, and checks nothing was started. nextStarted reads from main, which the second startMain probably replaces with the new activity, so the empty-queue check applies to the rebuilt activity.

One edge to think through is what the latest dialog is in that new test. After clickAndGetDialog the latest is the menu. Clicking row 7 should make help the latest. If row 7 did nothing, the helper would receive the menu dialog, and the message check would fail. That is the right outcome, whether it fails on the comparison or on a null message.

Nothing existing is loosened. The row 4 check keeps both its class and its extra, now through the helper. The rows 6 and 8 class checks are the same comparisons as before. The first test's comment that one dialog shadow serves all five clicks stays true, because the clicks themselves are unchanged. The only new import is assertNull from org.junit.Assert, next to the other static assertions.

I leave the billing test alone. It already checks hints and ads for both the paid and unpaid cases, and the toast for the paid one, and sharpening it would mean leaning on the billing test hook more than it does today. The banner test also stays as it is, since its restart-and-scan approach already covers what it claims.

The tests should now pin down several things. Rows 4 and 5 and the add button open Screen_Elements with types 1, 2 and 3. Rows 6 and 8 open history and settings. The help row opens help and starts nothing, both on a first run and after it. Rate and Share each start a single intent. The dialog the progress test captures is the help dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent like nextStarted and checks that it opens the given screen, so
+	 * a row that starts the wrong activity or nothing at all fails here with a clear message.
+	 */
+	Intent nextStartedOf(Class<?> target) {
+		Intent started = nextStarted();
+		assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that the dialog is the help dialog by its message.
+	 */
+	void assertShowsHelp(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertEquals(main.getString(R.string.help_text), shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void menuRowsShowIconsAndReachTheirTargets() {
 		startMain();
@@ -55,21 +75,22 @@
 		// The same dialog shadow serves all five clicks; rows 4 and 5 send list types 1 and 2, and
 		// row 7 reopens help.
 		shadowOf(menu).clickOnItem(4);
-		Intent all = nextStarted();
-		assertEquals(Screen_Elements.class.getName(), all.getComponent().getClassName());
-		assertEquals(1, all.getIntExtra("ScreenElementsType", 0));
+		assertEquals(1, nextStartedOf(Screen_Elements.class).getIntExtra("ScreenElementsType", 0));
 		shadowOf(menu).clickOnItem(5);
-		assertEquals(2, nextStarted().getIntExtra("ScreenElementsType", 0));
+		assertEquals(2, nextStartedOf(Screen_Elements.class).getIntExtra("ScreenElementsType", 0));
 		shadowOf(menu).clickOnItem(6);
-		assertEquals(Screen_History.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedOf(Screen_History.class);
 		shadowOf(menu).clickOnItem(8);
-		assertEquals(Screen_Settings.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedOf(Screen_Settings.class);
 		shadowOf(menu).clickOnItem(7);
-		assertEquals(main.getString(R.string.help_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertShowsHelp(ShadowAlertDialog.getLatestAlertDialog());
+		// Help is a dialog, not a screen, so row 7 must start nothing.
+		assertNull(nextStarted());
 
-		// The add button sends type 3, which tells it apart from both menu rows.
+		// The add button sends type 3 to the same screen, which tells it apart from both menu rows.
 		main.findViewById(R.id.btnAdd).performClick();
-		assertEquals(3, nextStarted().getIntExtra("ScreenElementsType", 0));
+		assertEquals(3, nextStartedOf(Screen_Elements.class).getIntExtra("ScreenElementsType", 0));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -77,6 +98,7 @@
 		startMain();
 		// On a first run the help dialog is already open, so its neutral button leads straight to
 		// rate and share.
+		assertShowsHelp(ShadowAlertDialog.getLatestAlertDialog());
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		AlertDialog rateOrShare = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.rate_share_text), shadowOf(rateOrShare).getMessage().toString());
@@ -95,6 +117,21 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Rate and Share each start exactly one intent.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void helpStaysInTheMenuAfterTheFirstRun() {
+		startMain();
+		controller.pause().stop().destroy();
+		startMain();
+		assertFalse(GamePrefs.isFirstRun());
+
+		// No help opens by itself now, but row 7 still brings it up and starts no screen.
+		shadowOf(clickAndGetDialog(R.id.btnMenu)).clickOnItem(7);
+		assertShowsHelp(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -147,6 +184,7 @@
 		GamePrefs.deductHints(2);
 		controller.pause().stop().destroy();
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertShowsHelp(help);
 
 		startMain();
 		assertFalse(GamePrefs.isFirstRun());
